Checking the saved download directory hits the file system more often than it needs to. The saved path is checked for existence up to three times and for being a directory up to twice, even though nothing changes between those checks. On shared or removable storage each of these checks is a real round trip, and this runs once when the settings class loads and probably again whenever storage settings are re-checked. The check should touch the file system as little as possible. For every saved path it must give the same result, the same fallback and the same `saveDirectory` as today.

`applySaveDirectory` reads the first line of the path data file, then decides whether that path can become `saveDirectory`. To decide, it builds a `File` and calls `f.exists() || f.mkdirs()`. It then tests `f.exists() && f.isDirectory() && FileUtils.isWritableDirectory(saveDir)`. If that fails and a context is present on Lollipop or later, it tests `f.exists() && f.isDirectory() && FileUtils.canWritePath(context, saveDir)`. The result goes into `restrictFlag`, and two separate blocks afterwards turn that flag into either a reset of the tree URI setting plus the default path, or an assignment to `saveDirectory`.

The cost is in the repeated metadata probes. Each `exists()` and `isDirectory()` is a stat on the underlying storage. The code asks the same question several times in a row with nothing in between that could change the answer. The only exception is the `mkdirs()` call, and its own return value already says what happened. For the common case of an existing, writable directory, the present lines do three stats (outer `exists`, inner `exists`, inner `isDirectory`) before they even reach the writability check. For a path that exists as a plain file, with a context on Lollipop or later, they do five stats and then fall back.

The simplification rests on two facts of `java.io.File`. First, `isDirectory()` returns false for a path that does not exist, so `exists() && isDirectory()` means exactly the same as `isDirectory()` alone. Second, when `mkdirs()` returns true, the directory now exists, so re-asking `exists()` and `isDirectory()` just after it only confirms what the return value already said. One `isDirectory()` call, followed by `mkdirs()` only when it fails, therefore answers everything the current chain of calls answers.

The entry condition needs care, because today it is `exists() || mkdirs()`, not `isDirectory() || mkdirs()`. The two differ only for a path that exists but is not a directory. Today such a path enters the inner block, the inner checks that run fail on `isDirectory()`, and `restrictFlag` stays true. With the new condition, `isDirectory()` is false and `mkdirs()` is called. On an existing path, `mkdirs()` returns false without touching anything, so the path is rejected right away. The outcome is identical: not usable, nothing created, and no writability helper called. The writability helpers are also not reached today for such a path, because the `isDirectory()` term short-circuits them.

The order of the expensive checks stays as it is. The plain `FileUtils.isWritableDirectory` check runs first. The context-based `FileUtils.canWritePath` check runs only if that fails, and only when `context` is non-null and `overLollipop` is true. The current code already puts the cheap check first. What changes is only that neither check is guarded by extra stats any more, because reaching them already proves the path is a directory.

I am also pulling the usability decision into its own private static helper that returns a boolean. The tri-state reasoning around `restrictFlag` becomes plain early returns. This is not cosmetic. The present structure evaluates `restrictFlag` in three places and re-tests `null != context && overLollipop` twice. With a helper, `restrictFlag` is gone and each case ends in its own early return, though `null != context && overLollipop` is still tested twice. The helper is private, so no caller sees a new name. `applySaveDirectory` keeps its signature, which the settings test calls as `AppConfig.applySaveDirectory(false, null)`.

I considered remembering the last path that passed and skipping the checks when the same path is read again. I am rejecting it. The writability of a directory can change between calls: a card can be removed, or a tree permission can be revoked. A remembered answer would let an unusable path slip through where today it is caught, so it would change behaviour. The goal is only to stop asking the same question twice within one call.

The return contract must stay exactly as the method comment states. If `readFirstLine` throws or returns null, `saveDir` is null. Today that skips everything, leaves `saveDirectory` alone and returns true. The new code returns true immediately in that case, without touching storage. If the path is usable, `saveDirectory` becomes `saveDir` and the method returns true, as before. If the path is unusable and there is a context on Lollipop or later, the method calls `AppSettings.setSettingTreeUri(context, false)` and `FileUtils.writeConfigFile(defaultSaveDirectory)` in that order and returns false, leaving `saveDirectory` unchanged. If the path is unusable without a context or before Lollipop, `saveDirectory` is left as it is and the method returns true. The existing comments describing these cases stay next to the branches they describe.

First example: the saved path is an existing writable directory, `/storage/emulated/0/hotplayer/`, with `overLollipop` false and no context. The present lines call `exists()`, then `exists()` and `isDirectory()` again, then `isWritableDirectory`. `restrictFlag` becomes false, `saveDirectory` is set to that path, and the method returns true. The new lines call `isDirectory()` once, then `isWritableDirectory`, set the same `saveDirectory` and return true. That is two fewer stats for the same result.

Second example: the saved path names an existing regular file, with a context and `overLollipop` true. The present lines call `exists()` to enter, then `exists()`, `isDirectory()` (false), then `exists()`, `isDirectory()` (false) again in the Lollipop branch. `restrictFlag` stays true, the tree URI setting is cleared, the default path is written and the method returns false. The new lines call `isDirectory()` (false) and `mkdirs()` (false on an existing path), reject the path, and take the same reset branch with the same return value.

Third example: the path does not exist and cannot be created. Both versions call one existence probe and `mkdirs()`, which fails, and reach the same fallback. If `mkdirs()` succeeds, the present code re-checks `exists()` and `isDirectory()` before the writability test, while the new code goes straight to `isWritableDirectory`. There is a theoretical race in which someone deletes the directory in that window. In that case `isWritableDirectory` itself has to deal with a missing directory, and it presumably reports it as not writable, which leads to the same rejection.

Nothing else in the class needs to change. The static fields `sampleFilePath` and `movieListDbPath` are still fixed from `externalDir` during class loading, and the constructor still calls the method with `false` and `null`, so the constructor comment remains accurate. The `File` import is still used, now by the helper. The debug log line at the top of the method is left exactly as it is.

A test should pin down the behaviour per case rather than the number of calls. A null or unreadable saved path returns true and keeps `saveDirectory`. A writable existing directory is adopted. A missing directory is created and adopted. A path that is a regular file is rejected, and without a context it returns true and leaves `saveDirectory` and the config file untouched. With a context on Lollipop or later, an unusable path returns false, the config file holds `defaultSaveDirectory`, and `saveDirectory` is unchanged. The existing settings test already swaps `defaultSaveDirectory` and calls the method with `false` and `null`, so the file-versus-directory case fits naturally beside it.

@@ -117,42 +117,49 @@
 			// nop
 		}
 		
-		// Stays true unless one of the checks below proves the directory is writable.
-		boolean restrictFlag = true;
-		if (null != saveDir) {
-			File f = new File(saveDir);
-			// A missing directory is created first. If mkdirs fails, the flag stays true.
-			if (f.exists() || f.mkdirs()) {
-				if (f.exists() && f.isDirectory() && FileUtils.isWritableDirectory(saveDir)) {
-					restrictFlag = false;
-				}
-				// 通常の書き込みができない場合、Lollipop以降はContext経由で確認する
-				if (restrictFlag && null != context && overLollipop) {
-					// Reached only when the plain writability check failed.
-					if (f.exists() && f.isDirectory() && FileUtils.canWritePath(context, saveDir)) {
-						restrictFlag = false;
-					}
-				}
-			}
-			
-			if (restrictFlag) {
-				if (null != context && overLollipop) {
-					// Clears the tree URI setting and stores defaultSaveDirectory in the config
-					// file. saveDirectory itself is left as it was.
-					AppSettings.setSettingTreeUri(context, false);
-					FileUtils.writeConfigFile(defaultSaveDirectory);
-					return false;
-				}
-			}
-		}
-		// With no context or before Lollipop, an unusable path also falls through here and keeps
+		if (null == saveDir) {
+			// No saved path: nothing to check, saveDirectory stays as it is.
+			return true;
+		}
+		
+		if (isUsableSaveDirectory(saveDir, overLollipop, context)) {
+			saveDirectory = saveDir;
+			return true;
+		}
+		
+		if (null != context && overLollipop) {
+			// Clears the tree URI setting and stores defaultSaveDirectory in the config
+			// file. saveDirectory itself is left as it was.
+			AppSettings.setSettingTreeUri(context, false);
+			FileUtils.writeConfigFile(defaultSaveDirectory);
+			return false;
+		}
+		// With no context or before Lollipop, an unusable path also ends here and keeps
 		// the current saveDirectory.
-		if (null != saveDir && !restrictFlag) {
-			saveDirectory = saveDir;
-		}
-		
-		// Also true when nothing changed.
 		return true;
+	}
+	
+	/**
+	 * 保存先ディレクトリが使用可能か確認する
+	 * @param String saveDir
+	 * @param boolean overLollipop
+	 * @param Context context
+	 * @return boolean 使用可能ならtrue
+	 */
+	private static boolean isUsableSaveDirectory(String saveDir, boolean overLollipop, Context context) {
+		File f = new File(saveDir);
+		// isDirectory() is false for a missing path, so one call covers exists() and isDirectory().
+		// A missing directory is created first; when mkdirs() succeeds the directory is known to
+		// exist without asking the file system again. mkdirs() fails for an existing plain file.
+		if (!f.isDirectory() && !f.mkdirs()) {
+			return false;
+		}
+		if (FileUtils.isWritableDirectory(saveDir)) {
+			return true;
+		}
+		// 通常の書き込みができない場合、Lollipop以降はContext経由で確認する
+		// Reached only when the plain writability check failed.
+		return null != context && overLollipop && FileUtils.canWritePath(context, saveDir);
 	}
 	
 	/**
